Reports that fail both the data host and the data IP are dropped today. The failure is logged and the JSON is gone. A short network outage, or an upload that happens before the SDK has its server settings, therefore loses game and SDK events for good. Callers fire and forget, so they cannot retry on their own. Reports that fail both attempts should be kept in memory, with a sensible cap, and sent again once an upload succeeds. It should also be visible when reports are still unsent as the activity is destroyed.

Today `uploadData` logs the JSON and builds the IP URL up front. It then posts to the host URL with an `NKDCallBack`. If the host attempt errors, that callback posts once more to `ipUrl`. If that second attempt also errors, the inner `onError` logs "upload failed: " plus the message and the method is finished. Nothing keeps a reference to `json` after that point. The callers only call `uploadData(...)` and never look at a result, so nobody upstream can notice the loss or retry. A report that misses both endpoints is simply lost.

There are two common ways to reach that state. The first is an ordinary outage: no connectivity for a few seconds, or a server returning a 5xx. `post` turns a non-2xx reply into `onError`, so a 500 from both endpoints ends the same way. The second comes from `post` itself. It catches a URL that `Request.Builder` rejects and calls `onError` at once on the caller's thread. Its own comment says this happens when no data host is configured because NKDConfig is not loaded. If `uploadData` runs before `init`, the host URL and the IP URL are probably both unusable. Both attempts then fail synchronously, before any network call, and the report disappears.

I want those reports held in the SDK and sent again later. The natural moment to resend is the next upload that reaches the server. A success from either the host or the IP proves the network and the configuration work right now. A timer would guess. A retry loop inside the failing upload would hammer a server that is down. Neither fits a class whose only contact with the outside is one upload call followed by a logged outcome. Tying the resend to a success also covers the case of an upload made before `init`. Once `init` has run and a later report succeeds, the early ones follow it out.

The resend has to go through exactly the same host-then-IP path as a new report. So I pull the body of `uploadData` into a private `send(json)`. `uploadData` keeps its log line and calls `send`. The resend loop also calls `send`, which means it does not write the "uploadData ..." debug line a second time for a report that was already logged on the way in. The public signature of `uploadData` stays as it is for every caller. Everything around it is now shared. That includes the URL construction at call time, the comment about using the IP that NKDConfig held when the attempt began, and the two callbacks.

The changes inside the callbacks are small. Both `onSuccess` branches, host and IP, call `resendPending()` after their existing log line. The final inner `onError` calls `keepPending(json)` after its existing "upload failed" log. The comment in the outer `onError` currently says the nested callback starts no further post. That is no longer literally true, because its success now triggers resends of other reports. I reword it to say that it starts no further post for this report, and that one send still makes at most two attempts.

The pending store is a `Deque<String>` backed by an `ArrayDeque`, oldest first. Callbacks run on OkHttp's dispatcher threads, and the bad-URL path runs on the caller's thread. So every touch of the deque happens under `synchronized (pending)`. I considered a concurrent queue. I still need "check size, maybe drop the oldest, then add" and "copy everything, then clear" to be atomic, and a plain lock on the deque is the simplest way to get both.

Memory must not grow without bound during a long outage. I add a `MAX_PENDING` of 50 reports. When the deque already holds 50, `keepPending` drops the oldest with `pollFirst` and warns, then appends the new report. Losing the oldest rather than the newest seems right for event data: the recent state of the game is worth more than a report from long ago. Each kept report also gets a warning that includes the current count, so the logs show a backlog building.

`resendPending` takes the lock, returns early if the deque is empty, copies it into an `ArrayList` and clears it. It then releases the lock before calling `send` on each report. Sending outside the lock matters. A resend with an unusable URL fails synchronously and calls `keepPending`, which takes the same lock. That would still work, because Java monitors are reentrant. But it would be adding to the deque that the loop is draining, so working on a copy keeps the loop simple. Clearing before sending also means that two successes landing close together do not both resend the same batch.

I checked whether this can loop forever. A resent report that fails both attempts goes back into the deque through `keepPending` and waits for the next success. A resent report that succeeds calls `resendPending` again, but the deque was just emptied. It holds only what failed in the meantime, so it usually returns immediately. Every resend round is started by a real success, so there is no self-sustaining cycle when the server is down. Report order across a resend is not preserved: the calls are all enqueued on OkHttp at about the same moment. The server probably relies on timestamps inside the JSON rather than on arrival order, but that still has to be checked. A burst of up to 50 posts at once goes through OkHttp's dispatcher, which limits how many requests run per host, so the server does not see 50 simultaneous connections.

The store is memory only. Writing it to disk would add a stored format, and it would need a decision about which reports are still valid after a restart. That is a larger question than this change should settle. Reports still pending when the process dies are lost, as everything is today. To make that visible, `onDestroy` keeps its existing debug line and then warns with the count if the deque is not empty. It does not clear the deque. The instance is a process-wide singleton that outlives a single activity, so a recreated activity can still flush it.

Here is one example under the current code. `uploadData("{\"e\":1}")` runs while the device is offline. The host post fails in OkHttp's `onFailure`, which leads to a warning and the IP post. That fails too and logs "upload failed: ..." with the exception message, and the report is gone. A minute later `uploadData("{\"e\":2}")` succeeds against the host and logs "upload success" with the body. Only the second report reaches the server.

Under the new code, the first report's final `onError` calls `keepPending`. That logs "upload kept for resend, 1 pending". When the second report succeeds, its `onSuccess` logs as before and calls `resendPending`. That logs "resend 1 pending reports" and sends the first report through host then IP. Both reports reach the server. For the pre-`init` case, both URLs are rejected by the builder and `onError` fires twice on the caller's thread. The report lands in the deque instead of being dropped. The first successful upload after `init` then sends it.

A test should pin down several things. A report that fails on both host and IP is resent exactly once after a later success, and not before it. A report that fails only on the host and then succeeds on the IP is never queued. The deque never holds more than 50 entries, and the 51st failure drops the earliest report, not the newest. A resend that fails again goes back into the queue rather than being lost. A success with nothing pending starts no extra posts. A MockWebServer that answers a script of 500s and 200s, with NKDConfig pointed at it, can drive all of these through the public `uploadData` alone.

Callers notice the stronger delivery and the new log lines, but nothing in the API changes. `uploadData`, `init`, `onCreate`, `onDestroy` and `getDeviceId` keep their signatures and return values. The upload path and the JSON media type are untouched, so the server sees the same requests as before, only sometimes later and a second time where a retry is needed. Existing log texts stay word for word. The new warnings are added next to them rather than replacing any.

@@ -4,7 +4,8 @@
  * timeouts and retry setting are fixed in the constructor. init has to run before uploadData,
  * because uploadData builds both the host URL and the IP URL from NKDConfig. uploadData hands post
  * an NKDCallBack whose error branch starts the second post. Outcomes are only logged and nothing
- * is returned to the caller.
+ * is returned to the caller. A report that fails on both host and IP is kept in memory (at most
+ * MAX_PENDING, oldest dropped first) and sent again after the next upload that succeeds.
  */
 package com.miririx.nkodatasdk;
 
@@ -22,6 +23,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,9 +40,19 @@
      * longer than 10 seconds in total.
      */
     private static final int TIMEOUT = 10;
+    /**
+     * Most reports kept after both attempts failed; beyond this the oldest is dropped so a long
+     * outage cannot grow memory without bound.
+     */
+    private static final int MAX_PENDING = 50;
 
     private static NKDataSDK instance;
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Reports whose host and IP attempts both failed, oldest first. Touched from the caller's
+     * thread and OkHttp's threads, so always used under its own lock.
+     */
+    private final Deque<String> pending = new ArrayDeque<String>();
 
     private NKDataSDK() {
         client.setConnectTimeout(TIMEOUT, TimeUnit.SECONDS);
@@ -68,6 +83,12 @@
 
     public void onDestroy() {
         NKDataLog.NKLog.d("NKDataSDK onDestroy");
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                // kept in memory only; the instance outlives the activity, so nothing is cleared
+                NKDataLog.NKLog.w(pending.size() + " reports still pending, not sent");
+            }
+        }
     }
 
     public String getDeviceId() {
@@ -76,36 +97,83 @@
 
     /**
      * Posts json to the data host on OkHttp's threads; when that fails, once more to the data IP.
+     * When both attempts fail the report is kept in memory and sent again after the next upload
+     * that succeeds.
      */
     public void uploadData(final String json) {
         NKDataLog.NKLog.d("uploadData " + json);
+        send(json);
+    }
+
+    /**
+     * One upload of json, host and then IP. New reports and resent ones go through here, so each
+     * resend gets the same two attempts.
+     */
+    private void send(final String json) {
         // Built now rather than on failure, so the fallback uses the IP that NKDConfig held when
-        // the upload began.
+        // this send began.
         final String ipUrl = NKDConfig.getInstance().getDataIp() + UPLOAD_PATH;
         post(NKDConfig.getInstance().getDataHost() + UPLOAD_PATH, json, new NKDCallBack() {
             @Override
             public void onSuccess(String msg) {
                 NKDataLog.NKLog.d("upload success " + msg);
+                resendPending();
             }
 
             @Override
             public void onError(String msg) {
-                // The nested callback starts no further post, so one upload makes at most two
-                // attempts: host, then IP.
+                // The nested callback starts no further post for this report, so one send makes
+                // at most two attempts: host, then IP.
                 NKDataLog.NKLog.w("upload to host failed: " + msg + ", retry with ip");
                 post(ipUrl, json, new NKDCallBack() {
                     @Override
                     public void onSuccess(String msg) {
                         NKDataLog.NKLog.d("upload success " + msg);
+                        resendPending();
                     }
 
                     @Override
                     public void onError(String msg) {
                         NKDataLog.NKLog.e("upload failed: " + msg);
+                        keepPending(json);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps a report that failed on both host and IP; when MAX_PENDING are already kept the
+     * oldest is dropped.
+     */
+    private void keepPending(String json) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                NKDataLog.NKLog.w("pending reports full, oldest dropped");
+            }
+            pending.addLast(json);
+            NKDataLog.NKLog.w("upload kept for resend, " + pending.size() + " pending");
+        }
+    }
+
+    /**
+     * Called after a successful upload. Takes every kept report out under the lock and sends
+     * each once more outside it; one that fails again is kept again by its own send.
+     */
+    private void resendPending() {
+        List<String> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<String>(pending);
+            pending.clear();
+        }
+        NKDataLog.NKLog.d("resend " + batch.size() + " pending reports");
+        for (String json : batch) {
+            send(json);
+        }
     }
 
     /**
